Firing the marş for several products on one receipt takes a separate task per product today, each with its own confirmation and its own reload of the order screen. Product IDs after the first are silently ignored. WSMarsGonder should accept any number of product IDs after the table code and receipt number and send the marş for each, with one message and one reload at the end. If only some go through, sending stops there, the waiter is told how many of the total were sent, and the screen still reloads. Calls with a single product must behave exactly as now.

The task takes its input as a string array and reads exactly three elements of it: the table code, the receipt number and one product ID from params[2]. Anything after that is never looked at. A caller that passes three product IDs gets the first one sent, a plain "Marş Gönderildi." and no hint that two were dropped. The only way to fire several products today is to launch several tasks, and each successful one shows its own toast and calls masaDetay again.

The varargs signature already leaves room for more IDs, so the natural extension is to treat every element from index 2 on as a product ID. The constructor, the type parameters and the meaning of the first two elements stay as they are, and a three-element call goes through the same steps once. I prefer this to a second entry point or a list in the constructor, because the existing call form then covers both cases.

On the wire I keep one request per product. Putting several IDs into UrunID would be shorter, but it changes what the server receives, and nothing here suggests it accepts an array. That makes the placement of the JSONObject matter. It is created once, before the try, and filled with accumulate, which turns a repeated key into an array. Reusing it for a second product would send the token, table code and receipt number doubled up as arrays too. So each pass needs a fresh object, and I want a comment saying why, since moving it back out of the loop would look like a harmless tidy-up.

The loop form also needs care. Today a call with fewer than three elements throws inside the try and ends in the failure toast. A for loop starting at index 2 would skip its body for a two-element call, send nothing, throw nothing and say nothing, so that mistake would become silent. A do-while reads params[2] unconditionally on the first pass, so the short call still throws and still reaches the same toast. With exactly three elements it runs once and stops.

For failures in the middle I stop at the first exception. The likely cause is the connection or the server, and trying the remaining products would probably just wait through more failures. What changes is the outcome of having sent something already. Since sonuc becomes true after the first call that returns, the catch block can test it: if it is true, the method returns true without posting the failure toast, and onPostExecute takes over. If it is false, nothing has gone out and the existing toast is posted as before. That avoids telling the waiter that sending failed when part of it worked, and it guarantees the reload, so the screen can catch up with what was sent.

To report a partial result, onPostExecute needs two numbers, the requested total and the count that went through. I hold them in fields on the task. AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute, and an instance can only be executed once, so they need no reset. Keeping Boolean as the result type is simpler than switching to a count, and it leaves the class's declared types alone.

Take the arguments "M5", "120", "7", "8", "9". Under the present lines one request goes out with UrunID 7, and the toast says "Marş Gönderildi.". Under the new lines three requests go out, for 7, 8 and 9, followed by that same text once and one reload. If the call for 9 throws, the total is 3 and the count is 2, so the toast reads "2 / 3 ürün için marş gönderildi, kalanlar gönderilemedi." and the reload still happens. With "M5", "120", "7" the total and the count are both 1, and the text is the one shown today.

One limit carries over: the response text is still not inspected, so the count means calls that did not throw, not products the server confirmed. A request that arrives but whose answer is lost counts as unsent, just as it would for a single product now. The failed connection test is also untouched; it sends nothing and returns false.

A test should pin down the number and bodies of the requests for one and for three products, with each UrunID a plain value rather than an array. It should also cover a failure on the first product, a failure on a later one, and a two-element call, checking in each case which single message appears and whether masaDetay runs. It is worth checking that no existing caller passes a fourth element for another purpose, since that value would now be sent as a product ID.

@@ -1,9 +1,10 @@
 /*
- * Posts a MarsGonder request for one product on a table's receipt and, on success, refreshes the
- * order screen. doInBackground first checks connectivity with Program.BaglantiTesti, then sends
- * the token, table code, receipt number and product ID. If the call throws, a toast is posted from
- * the worker. Otherwise onPostExecute shows a confirmation and calls masaDetay on the activity,
- * which is cast to FrmAdisyonActivity.
+ * Posts a MarsGonder request for each given product on a table's receipt and refreshes the order
+ * screen if at least one was sent. doInBackground first checks connectivity with
+ * Program.BaglantiTesti, then sends the token, table code, receipt number and product ID, one
+ * request per product, and stops at the first call that throws. If nothing was sent by then, a
+ * toast is posted from the worker. Otherwise onPostExecute shows a confirmation and calls masaDetay
+ * on the activity, which is cast to FrmAdisyonActivity.
  */
 package tr.com.torratra.bistro.SoapActions;
 
@@ -21,6 +22,11 @@
 public class WSMarsGonder extends AsyncTask<String, Void, Boolean> {
 
     Activity getActivity;
+    // Number of products requested and number sent so far. Set in doInBackground, read in
+    // onPostExecute.
+    int toplam = 0;
+    int gonderilen = 0;
+
     public WSMarsGonder(Activity activity)
     {
         this.getActivity = activity;
@@ -35,21 +41,33 @@
         // message.
         Boolean baglantiKontrol = Program.BaglantiTesti(getActivity);
         if(baglantiKontrol) {
-            JSONObject obj = new JSONObject();
             try {
-                // params[0] is the table code, params[1] the receipt number and params[2] the
-                // product ID. Fewer than three elements throws here, inside the try, and ends in
-                // the failure toast.
-                obj.accumulate("Token", Program.sessionID)
-                        .accumulate("MasaKodu", params[0])
-                        .accumulate("FisNo", params[1])
-                        .accumulate("UrunID", params[2]);
+                // params[0] is the table code, params[1] the receipt number and every element from
+                // params[2] on a product ID. Fewer than three elements throws in the first pass,
+                // inside the try, and ends in the failure toast.
+                toplam = params.length - 2;
+                int sira = 2;
+                do {
+                    // accumulate turns a repeated key into an array, so every request needs its
+                    // own object.
+                    JSONObject obj = new JSONObject();
+                    obj.accumulate("Token", Program.sessionID)
+                            .accumulate("MasaKodu", params[0])
+                            .accumulate("FisNo", params[1])
+                            .accumulate("UrunID", params[sira]);
 
-                // The returned text is not inspected: success means only that the call did not
-                // throw.
-                Program.getJsonData(url + MethodName, "POST", obj.toString());
-                sonuc = true;
+                    // The returned text is not inspected: success means only that the call did not
+                    // throw.
+                    Program.getJsonData(url + MethodName, "POST", obj.toString());
+                    sonuc = true;
+                    gonderilen++;
+                    sira++;
+                } while(sira < params.length);
             } catch (Exception e) {
+                // Some products were already sent: onPostExecute reports how many.
+                if(sonuc)
+                    return true;
+
                 // doInBackground runs off the UI thread, so the toast is posted to the activity's
                 // UI thread.
                 getActivity.runOnUiThread(new Runnable() {
@@ -67,15 +85,19 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // On true, the confirmation is shown and the table detail is reloaded through masaDetay.
+        // On true, at least one product was sent: the confirmation, or the partial count, is shown
+        // and the table detail is reloaded through masaDetay.
         // The cast assumes the launching activity is a FrmAdisyonActivity.
         if(result)
         {
+            final String mesaj = gonderilen < toplam
+                    ? gonderilen + " / " + toplam + " ürün için marş gönderildi, kalanlar gönderilemedi."
+                    : "Marş Gönderildi.";
             getActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run()
                 {
-                    Toast t = Program.toast(getActivity, "Marş Gönderildi.", Toast.LENGTH_SHORT, Gravity.CENTER);t.show();
+                    Toast t = Program.toast(getActivity, mesaj, Toast.LENGTH_SHORT, Gravity.CENTER);t.show();
                 }
             });
 
